Calling initImageBitmaps a second time on the Day6 category screen breaks the list. It appends another 19 copies of every wallpaper, so each one shows twice. It also stacks a second divider under each row and throws away the adapter for a new one. The method is public, and its own comment admits the duplication.

Rebuilding the list should leave exactly the 19 wallpapers in their current order, with one divider per row. The adapter already on screen should stay and be refreshed. The first display should look exactly as it does today.

Today initImageBitmaps fills the three public lists, mImageUrlsdet, mNamesdet and mArtistNames, with 19 entries. Each entry is three separate add calls, with "Group: Day6" typed out 19 times. The method never empties the lists first, and its javadoc says so: "A repeated call appends a second copy of all 19 entries." It then always ends by calling initRecyclerView.

initRecyclerView does not check for an earlier call either. Each call looks up recycler_view2cate, adds a new SimpleDividerItemDecoration, builds a new RecyclerViewAdapter2 over the three lists, sets it, and sets a new LinearLayoutManager.

Here is what a second call produces today. After the first call each list has size 19, and the first URL ends in DysIx3TUcAAAmOq.jpg:large. After the second call each list has size 38. Index 19 holds that same first URL, and index 23 holds the last of the five twimg entries again. The RecyclerView now carries two item decorations, so every row gets its divider drawn twice. A fresh adapter replaces the old one, and the scroll position resets along with it.

A single onCreate never hits this, because onCreate calls initImageBitmaps exactly once. A recreated activity also starts with empty lists, since the lists are instance fields. But the method is public, so a second call is a supported use, and the javadoc shows the outcome was already known. I want that call to mean "rebuild the list" rather than "append another copy".

The first fix is to empty the three lists at the top of initImageBitmaps. I use clear() and not a new ArrayList on purpose. The adapter built on the first call was given these exact list objects, and it probably keeps those references rather than copying them. If I swapped in new lists, that adapter would go on showing the old ones. Clearing and refilling in place keeps the adapter pointed at the current contents.

With the lists rebuilt in place, initRecyclerView has to change as well. Otherwise the second call would still stack a second divider and throw away the adapter. I keep the adapter in a private field. On the first call, while the field is null, the method does everything it does today: find the view, add the divider, create the adapter, set it, set the layout manager. The only difference is that the adapter is stored in the field instead of a local. On later calls the method just calls notifyDataSetChanged on the stored adapter and returns. That method is part of the support library's RecyclerView.Adapter, which RecyclerViewAdapter2 must extend because setAdapter accepts it.

I considered simply removing the item decoration before adding it again. I dropped that because it still replaces the adapter on every call. It would also need a handle on the old decoration, which the code never kept. I also considered moving the view setup into onCreate, but that would reorder onCreate and split the wiring across two methods. The field check keeps the first-call path line for line the same as today.

Once initImageBitmaps becomes a rebuild, the three lists must come out the same length every time. Today that depends on 19 hand-written triples of add calls, each of which has to touch all three lists in the right order. I route every row through one small private helper. It adds the URL, then the credit, then the label, the same order as the existing triples.

The label comes from a single private constant holding "Group: Day6", so one row can no longer be typed differently from the others. The URL and credit strings stay character for character as they are, in the same order, with the first five credited "@sample_creator1" and the rest "Unknown". The existing comment about indexes 0 to 4 therefore stays true.

This pulls in some comment updates. The header comment at the top of the class says initImageBitmaps "adds 19 parallel entries". It becomes "replaces the contents of three public lists with 19 parallel entries", and it now mentions that initRecyclerView only refreshes the adapter on later calls. The javadoc about the repeated call appending a copy would become false, so it now says a repeated call leaves the same 19 entries and refreshes the list. The comment before the final initRecyclerView call says the adapter is built with lists of size 19. It now says built or refreshed. The javadoc on initRecyclerView says both the adapter and the layout manager are attached before the method returns. I limit that to the first call and describe what later calls do.

Here is the second call under the new lines. The three lists are cleared to size 0 and refilled to size 19. Index 0 is again the DysIx3TUcAAAmOq URL with "@sample_creator1" and "Group: Day6", and index 18 is again wp2324855.jpg with "Unknown". The RecyclerView still carries exactly one decoration, the same adapter is told its data changed, and no new layout manager is set.

The first call under the new lines gives lists of size 19 with identical contents in identical order. It attaches one divider, one RecyclerViewAdapter2 built with the arguments in the order names, URLs, labels, and one vertical LinearLayoutManager. That matches today.

A few edge cases need checking. The three lists are public, so outside code could have added to them between calls. The clear at the top now discards such additions instead of leaving them in front of a second copy of the defaults. That is consistent with the rebuild meaning. A recreated activity is a new instance with a null adapter field, so it takes the full setup path, which is correct because its RecyclerView is also new. If onCreate is the only caller, behaviour is unchanged apart from the adapter now living in a field. The null-view concern noted in the comment inside initRecyclerView still applies only to the first call, because later calls no longer look the view up.

A test should drive the activity through onCreate and then call initImageBitmaps once more. After that it should assert that all three lists have size 19, that index 0 and index 18 hold the expected URL, credit and label, and that mImageUrlsdet contains no duplicate URLs. It should also check that the RecyclerView has exactly one item decoration and that its adapter is the same instance as before the second call.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less scrolling list of wallpapers for one artist group, using
  * addresses, credits and labels written into the code. onCreate sets the window and inflates
- * activity_category, then calls initImageBitmaps. That method adds 19 parallel entries to three
- * public lists and finishes by calling initRecyclerView, which attaches a divider,
- * RecyclerViewAdapter2 and a vertical linear layout manager.
+ * activity_category, then calls initImageBitmaps. That method replaces the contents of three
+ * public lists with 19 parallel entries and finishes by calling initRecyclerView, which on its
+ * first call attaches a divider, RecyclerViewAdapter2 and a vertical linear layout manager, and
+ * on later calls refreshes that adapter.
  */
 package com.cyteno.kpopultimatewallpapers;
 
@@ -32,6 +33,15 @@
      * Group labels, each stored with its "Group: " prefix as part of the string.
      */
     public ArrayList<String> mArtistNames = new ArrayList<>();
+    /**
+     * The label every entry on this screen carries, "Group: " prefix included.
+     */
+    private static final String GROUP_LABEL = "Group: Day6";
+    /**
+     * Set by the first initRecyclerView call; later calls refresh this adapter instead of building
+     * and decorating a second one.
+     */
+    private RecyclerViewAdapter2 mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,109 +59,71 @@
     }
 
     /**
-     * The method adds 19 entries, one string per list per entry, and then wires up the list view.
-     * A repeated call appends a second copy of all 19 entries.
+     * The method empties the three lists, adds 19 entries, one string per list per entry, and then
+     * wires up the list view. A repeated call leaves the same 19 entries and refreshes the list.
      */
     public void initImageBitmaps(){
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
+        // Clear rather than replace the lists: an adapter from an earlier call holds these same
+        // list objects, so refilling them in place keeps it showing the current entries.
+        mImageUrlsdet.clear();
+        mNamesdet.clear();
+        mArtistNames.clear();
 
-
-
-        mImageUrlsdet.add("https://pbs.twimg.com/media/DysIx3TUcAAAmOq.jpg:large");
-        mNamesdet.add("@sample_creator1");
-        mArtistNames.add("Group: Day6");
-
-        mImageUrlsdet.add("https://pbs.twimg.com/media/DxZwAgaVYAA0iv0.jpg:large");
-        mNamesdet.add("@sample_creator1");
-        mArtistNames.add("Group: Day6");
-
-        mImageUrlsdet.add("https://pbs.twimg.com/media/DxVabj8UwAAK6yJ.jpg:large");
-        mNamesdet.add("@sample_creator1");
-        mArtistNames.add("Group: Day6");
-
-        mImageUrlsdet.add("https://pbs.twimg.com/media/DwLUackV4AAF3we.jpg:large");
-        mNamesdet.add("@sample_creator1");
-        mArtistNames.add("Group: Day6");
-
-        mImageUrlsdet.add("https://pbs.twimg.com/media/DwFRODtVsAEK8dy.jpg:large");
-        mNamesdet.add("@sample_creator1");
-        mArtistNames.add("Group: Day6");
+        addWallpaper("https://pbs.twimg.com/media/DysIx3TUcAAAmOq.jpg:large", "@sample_creator1");
+        addWallpaper("https://pbs.twimg.com/media/DxZwAgaVYAA0iv0.jpg:large", "@sample_creator1");
+        addWallpaper("https://pbs.twimg.com/media/DxVabj8UwAAK6yJ.jpg:large", "@sample_creator1");
+        addWallpaper("https://pbs.twimg.com/media/DwLUackV4AAF3we.jpg:large", "@sample_creator1");
+        addWallpaper("https://pbs.twimg.com/media/DwFRODtVsAEK8dy.jpg:large", "@sample_creator1");
 
         // From here on, the addresses come from one host and carry the credit "Unknown". The first
         // five entries, indexes 0 to 4, carry a handle instead.
-        mImageUrlsdet.add("https://wallpapercave.com/wp/wp2324791.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Day6");
-
-        mImageUrlsdet.add("https://wallpapercave.com/wp/wp2324795.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Day6");
-
-        mImageUrlsdet.add("https://wallpapercave.com/wp/wp2324798.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Day6");
-
-        mImageUrlsdet.add("https://wallpapercave.com/wp/wp2324799.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Day6");
-
-        mImageUrlsdet.add("https://wallpapercave.com/wp/wp2324802.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Day6");
-
-        mImageUrlsdet.add("https://wallpapercave.com/wp/wp2324804.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Day6");
-
-        mImageUrlsdet.add("https://wallpapercave.com/wp/wp2324808.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Day6");
-
-        mImageUrlsdet.add("https://wallpapercave.com/wp/wp2324812.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Day6");
-
-        mImageUrlsdet.add("https://wallpapercave.com/wp/wp2324817.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Day6");
-
-        mImageUrlsdet.add("https://wallpapercave.com/wp/wp2324833.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Day6");
-
-        mImageUrlsdet.add("https://wallpapercave.com/wp/wp2324836.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Day6");
-
-        mImageUrlsdet.add("https://wallpapercave.com/wp/wp2324837.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Day6");
-
-        mImageUrlsdet.add("https://wallpapercave.com/wp/wp2324849.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Day6");
-
-        mImageUrlsdet.add("https://wallpapercave.com/wp/wp2324855.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Day6");
-        // The call follows the last add directly, so the adapter is built with all three lists at
-        // size 19 and indexes 0 to 18.
+        addWallpaper("https://wallpapercave.com/wp/wp2324791.png", "Unknown");
+        addWallpaper("https://wallpapercave.com/wp/wp2324795.jpg", "Unknown");
+        addWallpaper("https://wallpapercave.com/wp/wp2324798.jpg", "Unknown");
+        addWallpaper("https://wallpapercave.com/wp/wp2324799.png", "Unknown");
+        addWallpaper("https://wallpapercave.com/wp/wp2324802.jpg", "Unknown");
+        addWallpaper("https://wallpapercave.com/wp/wp2324804.jpg", "Unknown");
+        addWallpaper("https://wallpapercave.com/wp/wp2324808.jpg", "Unknown");
+        addWallpaper("https://wallpapercave.com/wp/wp2324812.jpg", "Unknown");
+        addWallpaper("https://wallpapercave.com/wp/wp2324817.jpg", "Unknown");
+        addWallpaper("https://wallpapercave.com/wp/wp2324833.jpg", "Unknown");
+        addWallpaper("https://wallpapercave.com/wp/wp2324836.png", "Unknown");
+        addWallpaper("https://wallpapercave.com/wp/wp2324837.jpg", "Unknown");
+        addWallpaper("https://wallpapercave.com/wp/wp2324849.jpg", "Unknown");
+        addWallpaper("https://wallpapercave.com/wp/wp2324855.jpg", "Unknown");
+        // The call follows the last add directly, so the adapter is built, or refreshed, with all
+        // three lists at size 19 and indexes 0 to 18.
         initRecyclerView();
     }
     /**
-     * The adapter and the vertical LinearLayoutManager are both attached before the method
-     * returns, so the first layout pass has both.
+     * Appends one entry to all three lists together, so index i of each list always describes the
+     * same wallpaper.
+     */
+    private void addWallpaper(String url, String credit){
+        mImageUrlsdet.add(url);
+        mNamesdet.add(credit);
+        mArtistNames.add(GROUP_LABEL);
+    }
+    /**
+     * On the first call the adapter and the vertical LinearLayoutManager are both attached before
+     * the method returns, so the first layout pass has both. Later calls only tell that adapter
+     * its lists changed, so no second divider or adapter is put on the list.
      */
     private void initRecyclerView(){
         Log.d(TAG, "initRecyclerView: init recyclerview.");
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // The view id must exist in activity_category; if it doesn't, this returns null and the
         // next call throws.
         RecyclerView recyclerView = findViewById(R.id.recycler_view2cate);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         // The lists are passed in the order names, URLs, labels, which is the same order the other
         // category screens use.
-        RecyclerViewAdapter2 adapter = new RecyclerViewAdapter2(this, mNamesdet, mImageUrlsdet, mArtistNames);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new RecyclerViewAdapter2(this, mNamesdet, mImageUrlsdet, mArtistNames);
+        recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
